A profile carries ten lists that, going by their names, describe the same entries position by position, yet nothing tells a caller when their lengths disagree. Code that walks them by index can then run off the end of a short list. Callers should be able to ask a profile which of its lists differ in length from ids, by field name, without profiles that load today being rejected.

The header comment describes the class as ten lists, three doubles and three strings, with only label optional. Being required says that a field was present; it says nothing about how long a list is. Field names such as ids, xs, widths and weights suggest parallel columns, where position n in each list belongs to the same entry. That is an inference from the names, so it should shape a question callers can ask, not a rule imposed on every profile. The constructor finishes by storing code and description, and the class ends there with no method that compares the lists.

The obvious alternative is to throw from the constructor when lengths differ. I decide against it because a profile that loads today would stop loading, and I only infer that equal lengths are intended. A plain yes or no answer is also possible, but it leaves the caller to measure ten lists to find the bad one. Returning field names covers both needs: an empty result means the lengths agree, and anything else says where to look. I call the method unevenLists and mention it in the header comment, since that is where a reader learns what the record holds.

I need a reference length, and ids is the natural one because it is probably what identifies each entry. Take a profile where widths has 2 elements and the other nine lists have 3. Today the object is built and offers no sign of the gap; a loop over ids that reads widths at index 2 fails there. With the new method the same object still builds, and the call returns a list holding just "widths". If all ten lists have 3 elements, or all are empty, the result is empty.

The less comfortable case is ids itself being the odd one. With ids empty and the others at 3 elements, the method names all nine others and never ids. That follows from measuring against ids, and the method comment states the reference so the answer is not misread. Names come back in a fixed order, ids first in the comparison and weights last, so results are predictable. A null list would make the method throw a NullPointerException; since the lists are required I expect none, and I prefer that failure to quietly reporting a null as uneven.

The only other thing needed is an import for ArrayList. The method reads fields and adds no state, so the stored form of a profile has no reason to change. Tests should pin down equal lengths giving an empty result, one short list and one long list each being named, two uneven lists appearing in order, and the empty ids case giving nine names. Because the names and the lists sit in two arrays matched by position, a test that makes each list uneven in turn is worth having: it catches a swapped pair, which the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Deserialized profile of ten lists, three doubles and three strings; label is optional and every
- * other field required.
+ * other field required. Lists of unequal length are accepted; unevenLists names them.
  */
 package app.intelligence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @zk.f_2
@@ -61,4 +62,34 @@
         this.code = str2;
         this.description = str3;
     }
+
+    /**
+     * Field names of the lists whose length differs from that of ids, in the order ids to weights.
+     * The result is empty when all ten lists have the same length. As ids is the reference, it is
+     * never named itself: if it alone is off, the nine other lists are returned.
+     */
+    public List<String> unevenLists() {
+        // Both arrays follow the same order, so a position in one names the list in the other.
+        String[] names = {"ids", "xs", "ys", "zs", "widths", "heights", "angles", "scales", "offsets", "weights"};
+        List[] lists = {
+            this.ids,
+            this.xs,
+            this.ys,
+            this.zs,
+            this.widths,
+            this.heights,
+            this.angles,
+            this.scales,
+            this.offsets,
+            this.weights
+        };
+        int expected = this.ids.size();
+        List<String> uneven = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != expected) {
+                uneven.add(names[i]);
+            }
+        }
+        return uneven;
+    }
 }
